When the product screen is recreated, for example after the device is rotated or the system restores the app, it always forgets which tab the user was on. Someone reading the detail images comes back to the product tab's header colours and has to tap "detail" again before the images even reload. The screen should remember the selected tab across recreation and reopen on it. If that tab is the detail tab, its images should load again without another tap. A fresh launch should behave exactly as it does now.

Right now the activity keeps no record of which tab is active. The tab switch lives entirely inside onClick. Each case recolours tvProduct and tvDetail, recolours the viewLeft and viewRight underlines, and toggles the visibility of llItemInfo, mBannerView and llImages. Only the detail case also fires getProductDetail when isDetailRequested is still false. Nothing writes any of this into a Bundle. setUpData receives savedInstanceState but reads only the intent's "key_id" and calls getProductInfo.

Because of that, a recreated instance starts from whatever the layout declares. That is presumably the product tab, since the detail images are only ever loaded on a tap. isDetailRequested is a fresh field set to false, and llImages is a brand-new empty container. The user's position in the screen is lost. So are the images they were looking at, until they tap the detail header again.

The fix has two parts: remember one boolean and replay the tab switch on start. I want the switch logic callable from somewhere other than a click. So I move the bodies of the two cases into two private methods, showProductTab and showDetailTab, and onClick simply delegates to them. Each method sets a new isDetailSelected field first: false for the product tab, true for the detail tab. onSaveInstanceState then writes that field under a private key, and setUpData reads it back.

I considered keeping onClick as it is and calling onClick(tvDetail) from setUpData. That works because onClick only looks at view.getId(). But it makes startup pretend to be a click, and it hides the real entry point. Named methods are clearer, and the per-tab comments from onClick now sit on the method each one describes.

What I save is only the tab choice, not isDetailRequested or the image URLs. The views are rebuilt on recreation, so llImages is empty anyway. The right behaviour is to fetch again, and that happens on its own. showDetailTab still checks isDetailRequested, which is false in the new instance, so it calls getProductDetail. That method still refuses to send anything when id is not positive. Saving isDetailRequested as true would actually be wrong: it would block the only request that can refill the empty container.

The restore goes after getProductInfo in setUpData. Both requests are tagged with the activity and independent of each other, so their order does not matter. The visibility changes in showDetailTab apply as soon as it runs. This relies on setUpView having already looked up the views before setUpData. That is probably how BaseActivity orders its hooks, since setUpData already calls getProductInfo, whose callback writes into those views. The restore checks for a null savedInstanceState and reads the key with getBoolean(..., false). A first launch, or a bundle from a build that never wrote the key, therefore leaves the screen exactly as it is today: nothing is called and the layout default stands. There is no path that explicitly restores the product tab, because that is already the default.

Here is one example. A user opens a product with key_id 42, taps the detail header, and rotates the phone. With the present lines, the new instance calls getProductInfo for id 42 and stops. llImages stays empty and hidden, and the headers show the product colours. With the new lines, onSaveInstanceState stores true under "state_detail_selected". On recreation, setUpData finds it and calls showDetailTab. tvDetail turns color_ff6600, llItemInfo and mBannerView go GONE, llImages becomes VISIBLE, and a detail request for id 42 is sent. If the user rotates while on the product tab, the bundle holds false and nothing extra runs.

Several comments need mending because the new behaviour makes them slightly wrong. The class header says detail images load "the first time the detail tab is tapped". Now they can also load when the tab is restored, so I change that wording and add one sentence about the saved tab. The inline note in the detail case said the fetch happens only on the first tap; it moves into showDetailTab and now speaks of the first time the tab is shown. The onClick comment describing both tabs is split across the two new methods. Callers are unaffected. CategoryFragment and SearchProductActivity only start the activity with a bundle holding "key_id", and that extra and its handling do not change. onClick stays public with the same signature, and the tab behaviour on tap is identical, with one difference: each tap now also updates isDetailSelected.

A test, for example with Robolectric, should pin down four things. First, tapping tvDetail, recreating the activity and checking that llImages is VISIBLE while llItemInfo and mBannerView are GONE. Second, that a detail request for the intent id is issued in the recreated instance. Third, that the same round trip from the product tab leaves the product views visible and sends only the product request. Fourth, that a cold start with a null bundle still shows the product tab and sends no detail request. One more case is worth covering: toggling detail, then product, then recreating must land on the product tab. That shows the field really follows the last selection and is not a one-way latch.

@@ -2,9 +2,10 @@
  * Shows one product, found by the integer id in the "key_id" extra, on two tabs. The product tab
  * has an image banner, name, price, stock, promotion label, phone number and an add-to-cart
  * action. The detail tab shows stacked images. Product data loads once in setUpData. Detail images
- * load lazily the first time the detail tab is tapped, guarded by isDetailRequested. onClick
+ * load lazily the first time the detail tab is shown, guarded by isDetailRequested. onClick
  * switches tabs by recolouring the two headers and underlines and toggling which views are
- * visible. Requests are tagged with the activity and cancelled in onDestroy.
+ * visible. The selected tab is kept across recreation through the saved instance state.
+ * Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.dorvotro.application.ui;
 
@@ -69,6 +70,15 @@
      * Container that getProductDetail fills with one ImageView per detail image.
      */
     private LinearLayout llImages;
+    /**
+     * Saved-state key for whether the detail tab was the selected one.
+     */
+    private static final String STATE_DETAIL_SELECTED = "state_detail_selected";
+    /**
+     * True while the detail tab is selected; written to the saved state so a recreated activity
+     * reopens on the same tab.
+     */
+    private boolean isDetailSelected = false;
 
     @Override
     protected void setUpContentView() {
@@ -100,6 +110,11 @@
         // getIntExtra returns 0 when "key_id" is absent, which getProductInfo then skips.
         id = getIntent().getIntExtra("key_id", 0);
         getProductInfo();
+        // A recreated activity reopens on the detail tab if that was the selected one; this also
+        // requests the detail images again, since isDetailRequested starts out false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SELECTED, false)) {
+            showDetailTab();
+        }
     }
 
     private void getProductInfo() {
@@ -217,33 +232,43 @@
 
     @Override
     public void onClick(View view) {
-        // The product tab shows llItemInfo and the banner and hides lvDetail and llImages; the
-        // detail tab shows only llImages and leaves lvDetail as it was.
         switch (view.getId()) {
             case R.id.tvProduct:
-                tvProduct.setTextColor(getResources().getColor(R.color.color_ff6600));
-                tvDetail.setTextColor(getResources().getColor(R.color.color_666666));
-                viewLeft.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                viewRight.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                llItemInfo.setVisibility(View.VISIBLE);
-                mBannerView.setVisibility(View.VISIBLE);
-                lvDetail.setVisibility(View.GONE);
-                llImages.setVisibility(View.GONE);
+                showProductTab();
                 break;
             case R.id.tvDetail:
-                tvDetail.setTextColor(getResources().getColor(R.color.color_ff6600));
-                tvProduct.setTextColor(getResources().getColor(R.color.color_666666));
-                viewRight.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
-                viewLeft.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                llItemInfo.setVisibility(View.GONE);
-                mBannerView.setVisibility(View.GONE);
-                llImages.setVisibility(View.VISIBLE);
-                // The network fetch happens only on the first tap; later taps just switch
-                // visibility.
-                if (!isDetailRequested) {
-                    getProductDetail();
-                }
+                showDetailTab();
                 break;
+        }
+    }
+
+    // The product tab shows llItemInfo and the banner and hides lvDetail and llImages.
+    private void showProductTab() {
+        isDetailSelected = false;
+        tvProduct.setTextColor(getResources().getColor(R.color.color_ff6600));
+        tvDetail.setTextColor(getResources().getColor(R.color.color_666666));
+        viewLeft.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
+        viewRight.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        llItemInfo.setVisibility(View.VISIBLE);
+        mBannerView.setVisibility(View.VISIBLE);
+        lvDetail.setVisibility(View.GONE);
+        llImages.setVisibility(View.GONE);
+    }
+
+    // The detail tab shows only llImages and leaves lvDetail as it was.
+    private void showDetailTab() {
+        isDetailSelected = true;
+        tvDetail.setTextColor(getResources().getColor(R.color.color_ff6600));
+        tvProduct.setTextColor(getResources().getColor(R.color.color_666666));
+        viewRight.setBackgroundColor(getResources().getColor(R.color.color_ff6600));
+        viewLeft.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        llItemInfo.setVisibility(View.GONE);
+        mBannerView.setVisibility(View.GONE);
+        llImages.setVisibility(View.VISIBLE);
+        // The network fetch happens only the first time the tab is shown; later it just switches
+        // visibility.
+        if (!isDetailRequested) {
+            getProductDetail();
         }
     }
 
@@ -304,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; product data and detail images are requested again.
+        outState.putBoolean(STATE_DETAIL_SELECTED, isDetailSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any product or detail request still in flight that was tagged with this
